Only grabOder lets a caller obtain the request parameters without sending the request. For the pending-delivery list, the mobile change, the online/offline switch, the delivery-centre info and the store binding, the parameters exist only inside methods that post and wait for the reply. A Retrofit caller has to rebuild those maps by hand, repeating key names and number formatting that can drift from ours. Make the complete parameters of each of these five requests available on their own, as grabOder does. The existing methods must keep their signatures, send the same parameters and return the same results.

The class does two jobs for each delivery request: it knows which form keys the endpoint wants, and for most requests it also sends them. grabOder is the one place where those jobs are apart. It fills a map, passes it through setDefaultParametersBySKU and returns it. The other five requests build the same kind of map in a local variable and hand it straight to HttpManager.HttpURLConnectionPost, so nobody outside can get at it.

That matters because of how the post works. The header comment says it returns the response string directly and that the methods finish only after the exchange is done. A caller who wants to send the same request through Retrofit cannot use editDcInfo or bindStore for it, since calling them already performs the exchange. The grab-order flow shows the other style is in use: DeliveryWaitRvAdapter passes a value it gets from this manager into the Retrofit service's grabOrder call.

The cause is simply that parameter building sits inline in the posting methods. The knowledge trapped there is small but easy to get wrong. The store binding takes an argument called storeName and sends it as store_name, and the integers go out as decimal strings. A second copy of that in an adapter would compile happily with a misspelt key, and the mistake would surface only as an odd server reply.

So I want one public map-returning method for each of the five requests, with the posting method calling it. The names follow the posting method plus Params: getDeliveryOrderInfoParams, editDcInfoParams, changeOnOffOnlineParams, getDcInfoParams and bindStoreParams. Somebody who knows the blocking call can then find its counterpart without searching. grabOder keeps its name and its body, because it already does this job and a caller depends on it.

Having the posting methods go through the new ones is the important half. If I only put map builders beside the existing code, there would be two lists of keys per request inside this very class, which is the drift I want to avoid. With the call in place, whatever a Retrofit caller receives is by construction what the blocking method sends.

I considered making the posting methods asynchronous instead, with a callback. That would need a decision about threads and about how errors come back, and the existing callers rely on a BaseResultData or ResultBean as the return value. Returning the map leaves those choices with the Retrofit side, which probably has its own conventions for both. It also matches the precedent grabOder sets.

I also considered one generic builder that takes key and value pairs. It would save some lines, but each caller would again have to supply the key names, so the knowledge would stay outside this class. Typed methods keep the key names here and let the compiler check that lastId and pageSize are integers.

Take the pending list with token "abc", lastId 0 and pageSize 20. Today getDeliveryOrderInfo puts token "abc", lastId "0" and pageSize "20" in its map, lets setDefaultParametersBySKU complete it, and posts it. Afterwards getDeliveryOrderInfoParams("abc", 0, 20) returns a map with those same three values after the same completion step, and getDeliveryOrderInfo posts exactly that map to the path it is given.

For the store binding, take token "abc", storeName "North", select_store_id 7 and bindType 1. The present code sends store_name "North", select_store_id "7" and bindType "1" beside the token, and there is no way to see that map without binding the store. Under the new code bindStoreParams returns the same entries and makes no request, while bindStore with the same arguments still posts them and wraps the reply.

The url argument of getDeliveryOrderInfo is left out of its map-returning counterpart on purpose. It is never put in the map; it only selects the endpoint for the post. A Retrofit caller has to name its endpoint in the service interface anyway, so asking for a path here and ignoring it would mislead.

Each call makes a fresh HashMap, just as the inline code does. That matters more once the maps are handed out, because a caller may put further entries into what it receives, and those must not leak into another request. The Language entry is set when the map is built, so somebody who holds a map for a long time keeps the language from that moment. The posting methods build and send in one go, so nothing shifts for them. I put no check on a null token, since a HashMap accepts it and the present methods pass it on as it is.

The addresses, the post calls and the handling of replies stay where they are. In particular getDcInfo still parses its reply through JsonHandleAdapter.getDcInfo, while the others wrap theirs in BaseResultData. Somebody who sends getDcInfoParams through Retrofit gets the parameters only and must deal with the reply on their own; I leave that alone because the parsing is tied to the string form the post returns.

The header comment has to move with this. It calls grabOder the exception and says most methods post the map, and neither holds once five more methods only return one. I reword it to separate posting methods from map-returning ones and to say that the former take their maps from the latter. The remarks about integers being sent as decimal strings travel with the code they describe, so they sit where the conversion happens.

A test should pin the key set and the values for each of the five maps, with the two integer cases above as the most useful ones, and should check that Language is present. It should also check that two calls return separate maps, so that changing one leaves the other alone. If the static post can be intercepted in the test setup, which still has to be checked, comparing the posted map with the returned one would guard the link between the two halves.

@@ -1,10 +1,11 @@
 /*
- * Builds form-parameter maps for the delivery endpoints and adds a Language entry to each. Most
- * methods post the map with HttpManager.HttpURLConnectionPost. They wrap the returned string in
- * BaseResultData, or parse it into a ResultBean for getDcInfo. The post returns the response
- * string directly, so these methods finish only after the exchange is done. grabOder is the
- * exception: it only returns the map for a Retrofit caller to send. A single shared instance is
- * created on first use.
+ * Builds form-parameter maps for the delivery endpoints and adds a Language entry to each. The
+ * posting methods send the map with HttpManager.HttpURLConnectionPost. They wrap the returned
+ * string in BaseResultData, or parse it into a ResultBean for getDcInfo. The post returns the
+ * response string directly, so these methods finish only after the exchange is done. grabOder and
+ * the methods ending in Params make no request: they only return the map for a Retrofit caller to
+ * send. Each posting method takes its map from the Params method of the same name, so both ways
+ * send the same parameters. A single shared instance is created on first use.
  */
 package com.dratetix.delivery.http;
 
@@ -79,91 +80,105 @@
     public BaseResultData getDeliveryOrderInfo(String token, String url, int lastId,
                                                int pageSize) {
         BaseResultData resultData = null;
+        Map<String, String> map = getDeliveryOrderInfoParams(token, lastId, pageSize);
+        // The endpoint path comes from the caller and is appended to the base address before
+        // HttpConfig.resolve.
+        String results = HttpManager.HttpURLConnectionPost(HttpConfig.resolve("https://api.delivery.example/" + url), map);
+        resultData = new BaseResultData(results);
+        return resultData;
+    }
+
+
+    /**
+     * 点击抢单按钮
+     *
+     * @param token
+     * @param store_id
+     * @param orderCode
+     * @return
+     */
+    public Map<String, String> grabOder(String token, String store_id, String orderCode) {
+        // No request is made here; the map is returned for the caller to post.
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("store_id", store_id);
+        map.put("orderCode", orderCode);
+        setDefaultParametersBySKU(map);
+        return map;
+    }
+
+    /**
+     * 待配送的请求参数，只封装参数，不发起请求
+     *
+     * @param token
+     * @param lastId
+     * @param pageSize
+     * @return 每次调用都返回新的Map
+     */
+    public Map<String, String> getDeliveryOrderInfoParams(String token, int lastId, int pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // Integers are sent as decimal strings, e.g. lastId 0 and pageSize 20 become "0" and "20".
         map.put("lastId", String.valueOf(lastId));
         map.put("pageSize", String.valueOf(pageSize));
         setDefaultParametersBySKU(map);
-        // The endpoint path comes from the caller and is appended to the base address before
-        // HttpConfig.resolve.
-        String results = HttpManager.HttpURLConnectionPost(HttpConfig.resolve("https://api.delivery.example/" + url), map);
-        resultData = new BaseResultData(results);
-        return resultData;
-    }
-
-
-    /**
-     * 点击抢单按钮
-     *
-     * @param token
-     * @param store_id
-     * @param orderCode
-     * @return
-     */
-    public Map<String, String> grabOder(String token, String store_id, String orderCode) {
-        // No request is made here; the map is returned for the caller to post.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("store_id", store_id);
-        map.put("orderCode", orderCode);
-        setDefaultParametersBySKU(map);
-        return map;
-    }
-
-    /**
-     * 修改配送中心的手机
+        return map;
+    }
+
+    /**
+     * 修改配送中心手机的请求参数，只封装参数，不发起请求
      *
      * @param token
      * @param mobile
-     * @return
-     */
-    public BaseResultData editDcInfo(String token, String mobile) {
-        BaseResultData resultData = null;
+     * @return 每次调用都返回新的Map
+     */
+    public Map<String, String> editDcInfoParams(String token, String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("mobile", mobile);
         setDefaultParametersBySKU(map);
-        String results = HttpManager.HttpURLConnectionPost(HttpConfig.resolve("https://api.delivery.example//cMember/editDcInfo"),
-                map);
-        resultData = new BaseResultData(results);
-        return resultData;
-    }
-
-    /**
-     * 在线Or 离线
+        return map;
+    }
+
+    /**
+     * 在线Or 离线的请求参数，只封装参数，不发起请求
      *
      * @param token
      * @param status
-     * @return
-     */
-    public BaseResultData changeOnOffOnline(String token, String status) {
-        BaseResultData resultData = null;
+     * @return 每次调用都返回新的Map
+     */
+    public Map<String, String> changeOnOffOnlineParams(String token, String status) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("status", status);
         setDefaultParametersBySKU(map);
-        String results = HttpManager.HttpURLConnectionPost(HttpConfig.resolve("https://api.delivery.example//cMember/changeOnOffOnline"),
-                map);
-        resultData = new BaseResultData(results);
-        return resultData;
-    }
-
-    public ResultBean getDcInfo(String token) {
-        ResultBean resultData = null;
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        setDefaultParametersBySKU(map);
-        String results = HttpManager.HttpURLConnectionPost(HttpConfig.resolve("https://api.delivery.example//cMember/getDcInfo"),
-                map);
-        // Unlike the other methods, the response is parsed by the delivery package's
-        // JsonHandleAdapter.getDcInfo instead of being wrapped in BaseResultData.
-        resultData = JsonHandleAdapter.getDcInfo(results);
-        return resultData;
-    }
-
-    public BaseResultData bindStore(String token, String storeName, int select_store_id, int bindType) {
-        BaseResultData resultData = null;
+        return map;
+    }
+
+    /**
+     * 获取配送中心信息的请求参数，只封装参数，不发起请求
+     *
+     * @param token
+     * @return 每次调用都返回新的Map
+     */
+    public Map<String, String> getDcInfoParams(String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        setDefaultParametersBySKU(map);
+        return map;
+    }
+
+    /**
+     * 绑定店铺的请求参数，只封装参数，不发起请求
+     *
+     * @param token
+     * @param storeName
+     * @param select_store_id
+     * @param bindType
+     * @return 每次调用都返回新的Map
+     */
+    public Map<String, String> bindStoreParams(String token, String storeName, int select_store_id,
+                                               int bindType) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("store_name", storeName);
@@ -171,6 +186,55 @@
         map.put("select_store_id", String.valueOf(select_store_id));
         map.put("bindType", String.valueOf(bindType));
         setDefaultParametersBySKU(map);
+        return map;
+    }
+
+    /**
+     * 修改配送中心的手机
+     *
+     * @param token
+     * @param mobile
+     * @return
+     */
+    public BaseResultData editDcInfo(String token, String mobile) {
+        BaseResultData resultData = null;
+        Map<String, String> map = editDcInfoParams(token, mobile);
+        String results = HttpManager.HttpURLConnectionPost(HttpConfig.resolve("https://api.delivery.example//cMember/editDcInfo"),
+                map);
+        resultData = new BaseResultData(results);
+        return resultData;
+    }
+
+    /**
+     * 在线Or 离线
+     *
+     * @param token
+     * @param status
+     * @return
+     */
+    public BaseResultData changeOnOffOnline(String token, String status) {
+        BaseResultData resultData = null;
+        Map<String, String> map = changeOnOffOnlineParams(token, status);
+        String results = HttpManager.HttpURLConnectionPost(HttpConfig.resolve("https://api.delivery.example//cMember/changeOnOffOnline"),
+                map);
+        resultData = new BaseResultData(results);
+        return resultData;
+    }
+
+    public ResultBean getDcInfo(String token) {
+        ResultBean resultData = null;
+        Map<String, String> map = getDcInfoParams(token);
+        String results = HttpManager.HttpURLConnectionPost(HttpConfig.resolve("https://api.delivery.example//cMember/getDcInfo"),
+                map);
+        // Unlike the other methods, the response is parsed by the delivery package's
+        // JsonHandleAdapter.getDcInfo instead of being wrapped in BaseResultData.
+        resultData = JsonHandleAdapter.getDcInfo(results);
+        return resultData;
+    }
+
+    public BaseResultData bindStore(String token, String storeName, int select_store_id, int bindType) {
+        BaseResultData resultData = null;
+        Map<String, String> map = bindStoreParams(token, storeName, select_store_id, bindType);
         String results = HttpManager.HttpURLConnectionPost(HttpConfig.resolve("https://api.delivery.example//cMember/bundledStore"),
                 map);
         resultData = new BaseResultData(results);
